The green glazed terracotta pot fails badly when something reaches for its block before Forge has filled it in. The item supplier and the client render-layer setup both use the injected block directly. If it is still null, they either die with a bare NullPointerException or quietly pass null on, and nothing in the error says which block is missing or why. This also happens when the name the block registers under drifts from the id the holder looks up. These failures should be loud and immediate, and the message should name the expected registry id and the step that needed it.

Today the class holds the block in a static final field that starts as null and is filled by Forge through @ObjectHolder("villagerspillagers:green_glazed_terracotta_pot"). Two places read that field without checking it. The item supplier in initElements passes block to new BlockItem and then calls block.getRegistryName(). clientLoad hands block straight to RenderTypeLookup.setRenderLayer. The existing comment in initElements already admits the weakness: the supplier is only valid once the block is registered, and a null block makes getRegistryName() throw a NullPointerException.

That exception says nothing useful. If the item supplier runs too early, the trace points at a lambda in initElements and shows a null dereference. It does not name green_glazed_terracotta_pot, and it does not say the cause is registration order. clientLoad is worse. It probably does not throw at all and just records null as the block for the render layer, so the pot would render wrong with no sign of why.

There is a second, quieter way to end up with a null block. The holder id and the name CustomBlock registers under are two separate literals: "villagerspillagers:green_glazed_terracotta_pot" in the annotation and "green_glazed_terracotta_pot" in setRegistryName. If someone renames one and not the other, Forge never injects anything and the field stays null forever. The symptom is the same anonymous NullPointerException, even though the real cause is a name mismatch.

My plan has three parts. First, I put the registry path in one private constant, REGISTRY_PATH. A second private constant, REGISTRY_ID, is "villagerspillagers:" + REGISTRY_PATH. Both the annotation and setRegistryName use these. Because the concatenation is a compile-time constant, the annotation value stays the same string as before, so nothing stored or looked up by id changes. Second, I add a small private static helper, requireBlock(String purpose). It returns the block if it has been injected. Otherwise it throws an IllegalStateException whose message gives the purpose, the expected REGISTRY_ID, and a reminder that the block only exists after the block registry event and only if CustomBlock registers itself under REGISTRY_PATH. Third, the item supplier and clientLoad both go through that helper.

I want the check at the point of use, not just a null-check with an early return. A missing block here is a programming or load-order error, not a state to recover from. A missing item registration or a wrong render layer should stop the load with a clear reason. Failing silently would only push the confusion somewhere else. I also prefer a shared helper over repeating an inline check in each place, because the wording, the id and the hint should match wherever the failure shows up. Objects.requireNonNull would have given a message but would still throw NullPointerException, and it would mean building the text twice. IllegalStateException is the better fit, since the fault is about timing, not a bad argument.

Inside the item supplier, I read the block once into a local and use that local for both the BlockItem constructor and getRegistryName(). The lambda becomes a block body that returns the same BlockItem built the same way, with the same Item.Properties and the same ItemGroup. Once registration has happened, the supplier produces exactly what it produces today. The helper also reads the field into a local before testing it, so the null check and the value returned come from a single read.

Some comments become false and need updating. The initElements comment that promises a NullPointerException now describes an IllegalStateException that names the missing id. The javadoc on the block field should point to requireBlock as the way to read it when null is possible. The header comment at the top of the file gets one sentence saying that early access fails with an IllegalStateException naming the registry id.

Some things stay the same. The block field keeps its name, type and public visibility, so anything reading GreenGlazedTerracottaPotBlock.block still compiles and still sees null before registration. The constants and the helper are private. CustomBlock still registers as "green_glazed_terracotta_pot", now through REGISTRY_PATH. The only difference a caller could notice is the exception type in the failure case: IllegalStateException where there used to be a NullPointerException, or nothing at all in clientLoad. Code that catches NullPointerException around these paths is unlikely, but that is the behaviour that changes.

Here are two examples. Say the item supplier is called while block is still null. Today new BlockItem(null, ...) is built and block.getRegistryName() throws a NullPointerException with no text about the pot. With the change, the supplier throws IllegalStateException with a message starting "Cannot create the block item: block villagerspillagers:green_glazed_terracotta_pot has not been injected yet". Now say clientLoad runs and the block was never injected because setRegistryName was given a different path. Today setRenderLayer probably receives null and the mistake surfaces later, if at all. With the change, clientLoad throws at once with "Cannot assign the block's render layer: block villagerspillagers:green_glazed_terracotta_pot has not been injected yet", followed by the hint about CustomBlock registering as "green_glazed_terracotta_pot".

I am leaving the rotation, mirror and placement methods alone. func_177229_b already throws an IllegalArgumentException that names the missing property and its owner, so wrapping it would add nothing. The drop fallback does not touch the holder field at all.

A test should pin down a few cases. With block still null, invoking the queued item supplier throws IllegalStateException, and its message contains "villagerspillagers:green_glazed_terracotta_pot" and "create the block item". clientLoad on a client with the field null throws with a message containing "render layer". After injection, the supplier returns a BlockItem whose registry name equals the block's. A simple check that REGISTRY_ID equals the annotation value keeps the holder and setRegistryName in step.

@@ -3,6 +3,8 @@
  * initElements, the item reading the block field that Forge injects, and clientLoad assigns a
  * render layer on the client. The block carries a horizontal FACING, set when placed and turned by
  * rotation and mirroring, and it drops one copy of itself when the loot tables produce no stacks.
+ * Code that needs the injected block before Forge has filled it in fails with an
+ * IllegalStateException that names the registry id, instead of a bare NullPointerException.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -39,28 +41,52 @@
 @VillagerspillagersModElements.ModElement.Tag
 public class GreenGlazedTerracottaPotBlock extends VillagerspillagersModElements.ModElement {
 	/**
+	 * Registry path CustomBlock registers under; the holder below looks the block up by the
+	 * modid-qualified id built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "green_glazed_terracotta_pot";
+	private static final String REGISTRY_ID = "villagerspillagers:" + REGISTRY_PATH;
+	/**
 	 * Forge writes the registered block into this null final field by name; it reads as null
-	 * before registration.
+	 * before registration. Code that cannot tolerate null reads it through requireBlock.
 	 */
-	@ObjectHolder("villagerspillagers:green_glazed_terracotta_pot")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public GreenGlazedTerracottaPotBlock(VillagerspillagersModElements instance) {
 		super(instance, 871);
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that says what needed it and
+	 * that the block registered as REGISTRY_ID has not been injected yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": block " + REGISTRY_ID
+					+ " has not been injected yet. It only exists after the block registry event,"
+					+ " and only if CustomBlock registers itself as \"" + REGISTRY_PATH + "\".");
+		}
+		return registered;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Because block is read inside the lambda, the supplier is only valid once the block is
-		// registered; a null block makes getRegistryName() throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registered; before that, requireBlock throws an IllegalStateException naming the id.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Fail here with the registry id rather than handing a null block to the render lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("assign the block's render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -71,7 +97,8 @@
 			// Setting FACING works because func_206840_a registered it on the state container
 			// during the superclass constructor; new states face NORTH until placed.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("green_glazed_terracotta_pot");
+			// Must match the holder id; requireBlock's message points here when it does not.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
